The top and bottom bars can only be flipped with toggle. A viewer screen cannot say "make sure the bars are up" or "put them away" without first checking their state itself. The bars also never go away on their own: once shown, they cover the photo or video until the user taps again. I want an optional delay, set when the panel is created, after which shown bars slide out by themselves. Any interaction that shows them again should restart that countdown. Existing screens that create the panel without a delay must behave exactly as they do now.

Today the panel has one public entry point, toggle. It returns early unless both topView and bottomView are set. Then it looks only at topView's visibility. If the top bar is VISIBLE, both bars get a 300 ms TranslateAnimation out of view. Otherwise the bottom bar is first set GONE and both bars get a 300 ms slide back in. The listener classes clear and restore the four enable flags around each animation, so a toggle issued while an animation of the same kind is running skips that animation.

Two gaps follow from having only toggle. First, nothing can ask for one direction. A caller that wants the bars shown must check topView's visibility itself and then toggle, which repeats the panel's own rule outside the panel. Second, the bars stay up until the next tap. In a photo or video viewer the bars sit over the content, and the usual expectation is that they get out of the way after a few seconds of inactivity. Auto-hide needs a hide-only operation anyway: a timer that called toggle would show the bars again if they had already been dismissed.

So I want public show and hide methods that each move in one direction, plus an auto-hide delay given at creation. toggle then becomes a dispatcher. If topView is VISIBLE it calls hide, otherwise show. hide slides out only when topView is VISIBLE. show slides in only when it is not. For every state that toggle reaches, this picks the same animations as today.

The animation code itself should not be duplicated or reindented. I will move the body of toggle's if/else into a private slide(boolean out). The branch that used to test topView's visibility will test out instead, so the existing blocks, comments and enable-flag guards keep their place and meaning. Inside slide, the topView != null and bottomView != null checks become redundant but stay harmless. show and hide do their own null checks before calling slide.

For the timer I considered two options. One is a Handler owned by the panel. The other is View.postDelayed on topView, with View.removeCallbacks to cancel it. The view already belongs to the Android toolkit the file uses. Posting to it runs the task on the UI thread, which is where startAnimation must be called. It also ties the pending task to the bar it will move. I will keep one final Runnable field, autoHideTask, that calls hide(), so the same instance can be removed again.

Next is when the countdown starts. The slide animations run for 300 ms. If I posted the task with just the delay, a short delay could fire hide() while the slide-in is still running. topView probably only becomes VISIBLE in ShowTopAnimListener.onAnimationEnd, since the listeners set the final states. In that case hide() would see a non-visible top bar, return, and leave the bars up with no timer pending. To avoid this I post with SLIDE_DURATION plus autoHideDelay, where SLIDE_DURATION is a constant of 300 documented as matching the duration set on each animation. The delay is then counted from the end of the slide-in, which is also how I word it in the comments.

Scheduling happens in two places. At the end of slide's show branch, after both slide-in blocks, so every show path starts the countdown. And in show() when topView is already VISIBLE: there it only restarts the countdown and returns. That gives callers a way to keep the bars up while the user interacts, by calling show() on each touch. scheduleAutoHide cancels any pending task before posting, and it posts nothing when autoHideDelay is 0 or less. hide() always cancels a pending task first, even when the bars are already gone, so a manual dismissal never leaves a stale timer behind.

I will also make cancelAutoHide public. A posted Runnable on a view outlives the user's intent if the screen is closing. A caller should be able to drop it in onPause or onDestroy without sliding anything.

Callers that already exist must not notice any of this. The comment photo screen calls the six-argument create with topBar, actionBar, progressBar, videoLabel, isImageItem and a singleton list of expandIcon, and later calls toggle. I keep that create with its signature unchanged. It now delegates to a new seven-argument overload with an autoHideDelay of 0. The private constructor gains the delay parameter and stores it in a package field next to the enable flags.

As an example, take that screen with the bars visible and no delay. Under the current lines, toggle starts both slide-outs. Under the new lines, toggle calls hide, which calls removeCallbacks with nothing pending, sees topView VISIBLE and calls slide(true). The same two animations start with the same listeners. When the bars are hidden, toggle calls show, topView is not VISIBLE, and slide(false) sets the bottom bar GONE and starts both slide-ins as before. scheduleAutoHide then posts nothing because the delay is 0.

A second example uses a panel created with an autoHideDelay of 3000 and the bars hidden. toggle slides them in and posts autoHideTask on topView for 3300 ms. If nothing else happens, hide() runs then, finds topView VISIBLE and slides both bars out. If the user taps after one second, toggle calls hide, the pending task is removed, and the bars slide out at once. If the screen calls show() on that tap instead, topView is VISIBLE, so only the countdown restarts at a fresh 3300 ms.

Some edge cases remain. If show() is called while a slide-in is already running, topView is probably not yet VISIBLE, so slide(false) runs. As today, it forces the bottom bar GONE and skips both animations because their enable flags are cleared, and it then reschedules the timer, which is harmless. If hide() is called while a slide-in is still running, it probably finds topView not visible and only cancels the timer. The bars then finish coming in and stay up, the same outcome toggle gives today. I also need to update the file's header comment, which speaks only of toggle, and the create doc, which should say that show and hide share toggle's requirement that both bar views are set.

A test should pin down several things. With the six-argument create, no callback is ever posted and toggle starts exactly the animations it starts now in both states. With a positive delay, a slide-in posts one task for 300 plus the delay. show() on visible bars replaces that task rather than adding a second one. hide() and cancelAutoHide() leave nothing pending. A delay of 0 or a negative delay never schedules anything.

@@ -4,7 +4,8 @@
  * listeners clear at the start and set at the end, so toggle skips an animation of the same kind
  * that is still running. Whether to hide or show is decided from topView's visibility alone. The
  * listeners set the final GONE or VISIBLE states and, for the bottom bar, also handle the title,
- * seek bar and extra views.
+ * seek bar and extra views. show and hide each slide in one direction only, and with an auto-hide
+ * delay the shown bars slide out on their own once that delay has passed after their slide-in.
  */
 package com.weltetia.global.bundles.evaluatecenter.util;
 
@@ -43,7 +44,25 @@
     boolean enableShowBottomAnim = true;
     boolean enableHideBottomAnim = true;
 
-    private SlidingPanel(View topView, View bottomView, SeekBar seekbar, TextView titleView, boolean hideSeekBar, List<View> extraViews){
+    /**
+     * Matches the 300 ms set on each slide animation; the auto-hide countdown starts after it.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Time in ms that shown bars stay up after their slide-in ends before they slide out on their
+     * own; 0 or less turns auto-hide off.
+     */
+    long autoHideDelay;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private SlidingPanel(View topView, View bottomView, SeekBar seekbar, TextView titleView, boolean hideSeekBar, List<View> extraViews, long autoHideDelay){
 
         this.topView = topView;
         this.bottomView = bottomView;
@@ -53,16 +72,26 @@
         this.titleView = titleView;
 
         this.extraViews = extraViews;
-    }
-
-    /**
-     * The views are stored as given. toggle does nothing unless topView and bottomView are both
-     * set, and titleView and seekBar must be non-null because the bottom listeners use them
-     * without checks.
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    /**
+     * The views are stored as given. toggle, show and hide do nothing unless topView and bottomView
+     * are both set, and titleView and seekBar must be non-null because the bottom listeners use
+     * them without checks. Auto-hide is off.
      */
     public static SlidingPanel create(View topView, View bottomView, SeekBar seekBar, TextView titleView, boolean hideSeekBar, List<View> extraViews){
 
-        return new SlidingPanel(topView, bottomView, seekBar, titleView, hideSeekBar, extraViews);
+        return create(topView, bottomView, seekBar, titleView, hideSeekBar, extraViews, 0);
+    }
+
+    /**
+     * Like the other create, but shown bars slide out on their own autoHideDelay ms after their
+     * slide-in ends; 0 or less turns this off.
+     */
+    public static SlidingPanel create(View topView, View bottomView, SeekBar seekBar, TextView titleView, boolean hideSeekBar, List<View> extraViews, long autoHideDelay){
+
+        return new SlidingPanel(topView, bottomView, seekBar, titleView, hideSeekBar, extraViews, autoHideDelay);
     }
 
     public void toggle(){
@@ -74,6 +103,71 @@
         // A visible top bar means the bars are showing, so both slide out; any other state slides
         // them in.
         if(topView.getVisibility() == View.VISIBLE){
+            hide();
+        }else {
+            show();
+        }
+    }
+
+    /**
+     * Slides both bars in unless topView is already visible; when it is, only the auto-hide
+     * countdown starts again, so callers can call this on every user interaction.
+     */
+    public void show(){
+
+        if(topView == null || bottomView == null){
+            return;
+        }
+
+        if(topView.getVisibility() == View.VISIBLE){
+            scheduleAutoHide();
+            return;
+        }
+
+        slide(false);
+    }
+
+    /**
+     * Cancels a pending auto-hide and slides both bars out if topView is visible.
+     */
+    public void hide(){
+
+        cancelAutoHide();
+
+        if(topView == null || bottomView == null || topView.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        slide(true);
+    }
+
+    /**
+     * Drops a pending auto-hide without moving the bars; call it before the views go away.
+     */
+    public void cancelAutoHide(){
+
+        if(topView != null){
+            topView.removeCallbacks(autoHideTask);
+        }
+    }
+
+    private void scheduleAutoHide(){
+
+        cancelAutoHide();
+
+        if(autoHideDelay > 0 && topView != null){
+            // The countdown starts when the slide-in ends.
+            topView.postDelayed(autoHideTask, SLIDE_DURATION + autoHideDelay);
+        }
+    }
+
+    /**
+     * Starts the slide-out of both bars when out is true and their slide-in otherwise; callers have
+     * checked that topView and bottomView are set.
+     */
+    private void slide(boolean out){
+
+        if(out){
 
             // The bottom bar is forced visible before its slide-out starts.
             if(bottomView.getVisibility() != View.VISIBLE){
@@ -129,6 +223,8 @@
                 bottomView.startAnimation(inBottomAnim);
             }
 
+            scheduleAutoHide();
+
         }
 
     }
